Once three errors in quick succession trigger the error limiter, all a screen can find out is that it is blocked. The limiter knows when the last error happened and how long the block lasts, but it shares neither, so a screen cannot tell the user how long to wait. Please let callers ask how many whole seconds of the block remain, with zero meaning that nothing is blocked. The answer must always agree with the existing allowed check, and asking must not alter the limiter's state. Existing callers should see no difference.

isAllowed() is the only place here that works out whether the block is still running. When errorCount has reached 3, it subtracts lastErrorTime from the current time and returns false while the absolute difference is below windowMillis, which is 60000. The time left follows directly from those values, but it is never computed: the difference stays in a local variable and the caller only receives a Boolean. The change-PIN screen branches on `!ErrorRateLimiter3Sync.getInstance().isAllowed()`, so it can say that the user is blocked but not for how long.

I want to leave isAllowed() with its Boolean result, because returning a number or a nullable value from it would break that caller. A separate query, getRemainingBlockSeconds(), gives the extra information to whoever wants it. Exposing lastErrorTime and the window length instead would be a poor alternative, since each screen would then have to repeat the subtraction, the limit check and the treatment of a clock that has moved backwards.

The two answers must never contradict each other, so the rule should exist only once. I move the calculation into a private helper, remainingBlockMillis(), which takes the current time and returns the milliseconds left, or 0 when there is no block. isAllowed() then refuses exactly when that value is above 0. The helper and isAllowed() both need the limit of 3, so it becomes the private field maxErrors, which keeps the two comparisons from drifting apart.

Ordinary values show that the decision stays the same. Suppose the third error is recorded at 100000 ms and the check runs at 125000. Today the difference is 25000, which is below 60000, so isAllowed() returns false. With the helper, the result is 60000 minus 25000, or 35000, which is above 0, so isAllowed() still returns false and the new query answers 35. At 160000 the difference is exactly 60000. The present comparison is strict, so it no longer blocks, and the helper returns 0 at the same moment.

The backwards clock needs more care. The current code uses abs, so a check at 90000 gives a difference of -10000 and still blocks. Subtracting the absolute value from the window would report 50 seconds, but that is wrong: the block only ends when the clock reaches 160000, which is 70 seconds away. I therefore use abs only to decide whether the block applies, and subtract the signed difference to get the remaining time. The result can then exceed 60, and the KDoc should say so. If the clock moves back by 60 seconds or more, the present check does not block, and the helper returns 0 to match.

Rounding matters as well. With 500 ms left, integer division would give 0, which is supposed to mean that nothing is blocked, while isAllowed() would still refuse. Adding 999 before dividing by 1000 rounds up, so 500 ms becomes 1 and 0 ms remains 0. As a result, the seconds are above zero exactly when the helper's milliseconds are. The figure assumes that no further error is recorded in the meantime, because a new one probably moves lastErrorTime and extends the wait.

The query only reads the fields, so a screen can call it repeatedly for a countdown without affecting the count. It takes the lock like the other public methods, so errorCount and lastErrorTime are read as a consistent pair. The helper does not lock by itself, because both of its callers already hold the lock. That makes the class comment's claim that each method body runs inside synchronized(this) untrue, so it has to speak of public methods and mention the helper.

Tests should pin down 0 seconds with fewer than three errors, a value from 1 to 60 right after the third error, and 0 after reset(). They should also check that two consecutive reads leave isAllowed() returning false. The exact 60000 ms boundary and the backwards clock are harder to reach through the public methods, because these read the system clock directly. remainingBlockMillis() takes the time as a parameter, so those cases can at least be checked by reasoning about a single function.

@@ -4,14 +4,18 @@
 import kotlin.math.abs
 
 /**
- * Blocks after 3 errors that follow each other within 60 s. Each method body runs inside
- * synchronized(this).
+ * Blocks after 3 errors that follow each other within 60 s, and tells how long a block still
+ * lasts. Each public method body runs inside synchronized(this); the private helper relies on its
+ * callers for that.
  */
 class ErrorRateLimiter3Sync private constructor() {
 
     private var errorCount = 0
     private var lastErrorTime: Long = 0
     private val windowMillis: Long = 1000 * 60
+
+    // Number of errors in a run at which the block starts.
+    private val maxErrors = 3
 
     companion object {
         private var instance: ErrorRateLimiter3Sync? = null
@@ -27,15 +31,13 @@
 
     /**
      * Let's call this function every time we want to allow an error to go to user,
-     * once 3 errors occurred less than 60 seconds apart, it returns false until 60 seconds have passed
+     * once 3 errors occurred less than 60 seconds apart, it returns false until 60 seconds have passed.
+     * getRemainingBlockSeconds() tells how much of that time is left.
      */
     fun isAllowed(): Boolean {
         synchronized(this) {
-            if (errorCount >= 3) {
-                // Measured from the last error. abs treats a backwards clock step as inside the
-                // window.
-                val timeDiff = System.currentTimeMillis() - lastErrorTime
-                if (windowMillis > abs(timeDiff)) {
+            if (errorCount >= maxErrors) {
+                if (remainingBlockMillis(System.currentTimeMillis()) > 0) {
                     CommonLog.Logger.verbose("error", "errorTimes  = $errorCount")
                     return false
                 }
@@ -78,6 +80,34 @@
         }
     }
 
+    /**
+     * Whole seconds until isAllowed() returns true again, provided no further error is recorded.
+     * Rounded up, so a block that is about to end still gives 1. It is 0 when nothing is blocked.
+     *
+     * This only reads the state, so it can be called repeatedly, for example for a countdown.
+     * After the clock was set back the result can be more than 60, because the block then lasts
+     * until the clock is 60 seconds past the last error.
+     */
+    fun getRemainingBlockSeconds(): Long {
+        synchronized(this) {
+            val remainingMillis = remainingBlockMillis(System.currentTimeMillis())
+            return (remainingMillis + 999) / 1000
+        }
+    }
+
+    /**
+     * Milliseconds of the block left at the time now, or 0 if there is no block.
+     * Call it only while holding the lock.
+     */
+    private fun remainingBlockMillis(now: Long): Long {
+        if (errorCount < maxErrors) {
+            return 0L
+        }
+        // Measured from the last error. abs treats a backwards clock step as inside the window.
+        val timeDiff = now - lastErrorTime
+        return if (windowMillis > abs(timeDiff)) windowMillis - timeDiff else 0L
+    }
+
     fun reset() {
         synchronized(this) {
             lastErrorTime = 0
